Search results lose seed and leech counts whenever the tracker prints them with thousands grouping, such as "1 234", "1,234" or with a no-break space between groups. Those counts are treated like "n/a" and stay at their default, so the most popular torrents look dead. A count too large for an int is worse: it throws out of the converter and the whole page of results is lost. Grouped counts should be read as the numbers they show. Text that is not a count, or is out of range, should just leave that one count at its default.

Today each row's seed and leech text is taken from the `.seedmed` and `.leechmed` cells and passed through the same gate: it must be non-empty and `TextUtils.isDigitsOnly` must accept it before `Integer.parseInt` runs. Anything else leaves the count at the `Torrent` default. The comment above that gate says so, using "n/a" as its example of text to ignore.

The gate is stricter than what a results page prints. Large seed counts are often shown with a separator between thousands. That may be a plain space, a no-break space from `&nbsp;`, a narrow no-break space, or a comma. "1 234" fails `isDigitsOnly` because of the space, so the torrent gets the default seed count. These are exactly the rows a user most wants to rank correctly.

The gate is also not strict enough in one direction. `isDigitsOnly` says nothing about magnitude, so a string of eleven digits such as "12345678901" passes it. `Integer.parseInt` then throws `NumberFormatException`. That is not an `IOException`, so the `catch (IOException e)` in `convert` does not swallow it. It leaves `convert` after the `finally` closes the body, and every row on the page is lost because of one odd cell.

I want one place that turns count text into a number or into "no value". Both cells then go through it. I am adding a private static `parseCount(String)` that returns an `Integer`, or null when the text should leave the default. It accepts two shapes. One is plain ASCII digits. The other is a group of one to three digits followed by one or more groups of exactly three digits, each preceded by a space, U+00A0, U+202F, a comma, a dot or an apostrophe. I keep this as a single precompiled `Pattern` constant, `COUNT_PATTERN`, so it is not rebuilt for every row, and that needs the `java.util.regex.Pattern` import. When the text matches, I collect its ASCII digits and parse them with `Integer.valueOf` inside a try. An overflow then becomes null rather than an exception.

I considered a simpler approach: strip every non-digit character and parse whatever remains. It is tempting, but it would turn "1.5" into 15, and "3/4" or a stray "n/a 2" into numbers nobody printed. Requiring every group after the first to be exactly three digits keeps grouping from being confused with decimals or other text. So "1.5" and "12 34" still leave the default, and "1.234" and "1 234" both read as 1234. Clamping overflow to `Integer.MAX_VALUE` was another option. I prefer leaving the default, because a value that large is not a real peer count and I do not want to invent one.

Some edge cases. Empty or null text is caught by `TextUtils.isEmpty` first, so empty cells behave as before. Leading zeros in plain digits still parse, so "007" gives 7, as `parseInt` does today. The helper trims the text, but `trim` only drops characters up to the ASCII space. A trailing no-break space would therefore fail the match. The row text probably reaches here already trimmed by `HtmlUtils`, and that is worth checking. Rows with two `.seedmed` cells, whose joined text would be something like "5 5", fall outside the pattern because the second group is not three digits. They keep the default, as they do now.

Two worked examples. For a row whose seed cell reads "1 234" and whose leech cell reads "56", the present code gives seed = default and leech = 56. The new code gives seed = 1234 and leech = 56. For a row whose seed cell reads "12345678901", the present code throws from `convert` and no results are returned at all. The new code matches the plain-digit shape, fails `Integer.valueOf`, and keeps the row with seed at its default. Every other row on the page is kept as well.

The call sites shrink to fetching the text, calling `parseCount`, and setting the count when the result is non-null. I reuse the existing `v` variable for the cell text so the surrounding structure stays as it was. The comment above the block is now false, because it says a count must be digits alone. I am rewriting it to describe grouped counts and out-of-range values. The file header lists "the seed and leech counts" among the fields filled, and I am adding a sentence there about grouped and out-of-range counts so the overview stays accurate. `HurtomConverterFactory` still constructs the converter with no arguments, and nothing about its construction or the `SearchResults` it returns changes. Only the values in those two fields differ.

A test should feed `convert` a small page with `forumline` rows whose seed and leech cells hold "1 234", "1,234", "1&nbsp;234", "56", "1.5", "n/a" and an eleven-digit number. It should assert 1234, 1234, 1234 and 56 for the first four cells and the default for the last three. It should also assert that the converter returns every row instead of throwing.

@@ -2,8 +2,9 @@
  * Turns a tracker search results page into SearchResults made of Torrent entries. convert keeps
  * only the lines from one containing "forumline" up to one containing "</form" and joins them.
  * parseTorrents then reads each result row with Jsoup and fills category, id, title, size, date
- * and the seed and leech counts. Rows whose link yields no id are dropped. A read error leaves the
- * results empty instead of throwing.
+ * and the seed and leech counts. Counts may be plain digits or grouped by thousands; text that is
+ * no count, or a count beyond the int range, leaves that count at its default. Rows whose link
+ * yields no id are dropped. A read error leaves the results empty instead of throwing.
  */
 package dkc.video.services.hurtom;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,14 @@
 import retrofit2.Converter;
 
 public class HurtomSearchConverter implements Converter<ResponseBody, SearchResults> {
+
+    /**
+     * A seed or leech count: plain digits, or one to three digits followed by groups of exactly
+     * three digits, each group led by a space, a no-break space, a narrow no-break space, a comma,
+     * a dot or an apostrophe.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\d+|\\d{1,3}(?:[ \\u00A0\\u202F,.']\\d{3})+");
 
     /**
      * Rows are the prow1 and prow2 rows inside .forumline. Only a row's first ".topictitle > a"
@@ -56,13 +66,16 @@
                     t.setDate(HtmlUtils.elementText(data.last()));
                 }
                 String v = HtmlUtils.elementsText(row.select(".seedmed"));
-                // A count is parsed only when its text is digits alone. Empty or non-numeric text
-                // such as "n/a" leaves the count at its default.
-                if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v))
-                    t.setSeed(Integer.parseInt(v));
+                // A count is parsed when its text is plain digits or digits grouped by thousands
+                // ("1 234", "1,234"). Empty or non-numeric text such as "n/a", and a value beyond
+                // the int range, leaves the count at its default.
+                Integer count = parseCount(v);
+                if (count != null)
+                    t.setSeed(count);
                 v = HtmlUtils.elementsText(row.select(".leechmed"));
-                if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v))
-                    t.setLeech(Integer.parseInt(v));
+                count = parseCount(v);
+                if (count != null)
+                    t.setLeech(count);
                 // A row is kept only when an id could be extracted. Rows without a .topictitle
                 // link were already skipped above.
                 if (!TextUtils.isEmpty(t.getId()))
@@ -71,6 +84,30 @@
         }
 
         return torrents;
+    }
+
+    /**
+     * Reads a seed or leech count. Plain digits are accepted as they are, and so are counts whose
+     * thousands are grouped as described for COUNT_PATTERN. Anything else, and any value that does
+     * not fit an int, gives null so the caller keeps the default.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String v = text.trim();
+        if (!COUNT_PATTERN.matcher(v).matches())
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
